The response handling in the event module's gRPC client is harder to read than it should be. Both reads spell out the same missing-data exception for a response without a payload, and the redeem and unlock calls each bury a second branch on the service's error enum inside the branch on the payload case. Please remove that repetition and nesting, so that each payload case is easy to follow and each error translation is stated once. This is a pure cleanup: results, thrown errors and error codes must stay exactly as they are.

The four places where this client interprets a response all have the same shape: a branch on `response.payloadCase` with one arm per payload. The arms themselves are simple. A token error is thrown, a missing payload is either an error or a success, and a real payload is mapped. The code hides that simplicity, because most arms wrap one expression in braces, and two of them contain a complete second `when`.

The first real duplication is in the reads. `getEvent` and `getEventRewards` both answer `PAYLOAD_NOT_SET` with `throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.DATA_NOT_FOUND)`, written out in full each time. That expression is the client's rule for a read that comes back empty. If someone changes the code or adds detail to the exception in one arm, nothing reminds them to change the other, and the two reads then disagree about the same situation.

The second problem is the nesting in the writes. In the redeem handling, the `REDEEMERR` arm opens another `when` over `response.redeemErr`, so translating the service's error enum is interleaved with deciding what kind of response arrived. The unlock handling does the same with `response.unlockError`. These are separate questions, and a reader who only wants to know what a response can lead to has to step over the enum table to find the remaining payload cases.

I want the payload branches to say only what each case means, and the shared rule and the two tables to live in small private functions next to the stubs. `missingPayloadError()` builds the exception for an empty read. `toRedeemError()` and `toUnlockError()` are extensions on the two response enums and return the domain errors. With those in place, every arm I touch fits on one line, a form that the unlock handling already uses for its `TOKENERR` case.

I considered one generic function that handles all four responses, taking the payload case and some lambdas. It does not pay off. Each response has its own generated `PayloadCase` enum, so such a function would need the token-error and empty cases passed in separately for every call, and the branch would stop naming the cases it covers. It would also blur the one difference that matters: an empty payload is an error for the reads and a success for redeem and unlock.

Another candidate is `EventModuleGrpcMapper`, which the event branch already calls for its mapping. The enum translations could arguably sit there. However, that would spread the cleanup into a second type whose conventions I would first have to check, and the gain is small while this client is probably the only user of the two tables. Private functions keep the change local and can still be moved later.

`missingPayloadError()` returns the exception and leaves the `throw` in the arm. That way the branch still shows that control leaves there, just as the arms with `throw handleIdentityTokenErrors(response.tokenErr)` do. I leave its return type to inference, because the expression ends in `setCode`, and whatever that call returns is exactly what is thrown today. The only trace of the move is that the exception is now created one frame deeper, so its stack trace starts in the helper. Its type and code do not change.

The enum tables keep their coverage. Both new functions have a `when` as their expression body and no `else`, so Kotlin requires every constant to be handled, and a constant added to either enum has to be given a meaning before this compiles. I do merge the two constants in each table that lead to `Unknown`, since they share one result. The comment explaining that `UNRECOGNIZED` stands for an enum number this client does not know moves along with the redeem table, because that is where a reader will wonder about it.

Take a `GetEventResponse` with no payload. Its `payloadCase` is `PAYLOAD_NOT_SET`, so the present arm builds a `NetworkException`, sets `DATA_NOT_FOUND` on it and throws it. With the new arm, `missingPayloadError()` builds the same exception with the same code, and the arm throws it. A `GetEventRewardsResponse` without a payload goes through that same function. An empty rewards list is a different case: it arrives as `REWARDS`, and I leave that arm alone.

Now take a redeem response whose `payloadCase` is `REDEEMERR` and whose `redeemErr` is `NOT_UNLOCKED`. The inner `when` yields `RedeemError.NotUnlocked` today, and `toRedeemError()` yields the same value. If the server sends an error number that the client does not know, `redeemErr` is `UNRECOGNIZED`, and both the present and the new code give `RedeemError.Unknown`. A redeem response with no payload still gives `null`, because its arm is untouched.

The enum and the domain type share the simple names `RedeemError` and `UnlockError`, which deserves some care in the new signatures. The receivers are therefore qualified through `RedeemRewardResponse` and `UnlockActivationPointResponse`, while the unqualified return types are the domain ones. The return types are non-null, because `null` only ever means success and is decided by the payload branch, not by the translation. The constructor is not affected, so `EventModuleClientModule`, which creates the client from a URL and a network configuration, needs no change.

Since behaviour is meant to stay fixed, tests should pin the outcomes and not the helpers. Useful cases are both reads with an empty payload, expecting the `DATA_NOT_FOUND` code, and redeem and unlock with an empty payload, expecting `null`. Beyond those, each constant of the two error enums should be checked against its domain error, including `UNRECOGNIZED`, along with a token error on each call. I still have to check whether the stubs can be faked easily, as they are built directly on `managedChannel`; an in-process gRPC server is probably the practical route.

@@ -53,17 +53,11 @@
 			eventStub.getEvent(request = request)
 		}.let { response ->
 			when (response.payloadCase) {
-				GetEventResponse.PayloadCase.TOKENERR -> {
-					throw handleIdentityTokenErrors(response.tokenErr)
-				}
+				GetEventResponse.PayloadCase.TOKENERR -> throw handleIdentityTokenErrors(response.tokenErr)
 				// A reply with no payload carries neither an event nor an error, so it is reported
 				// as missing data rather than mapped.
-				GetEventResponse.PayloadCase.PAYLOAD_NOT_SET -> {
-					throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.DATA_NOT_FOUND)
-				}
-				GetEventResponse.PayloadCase.EVENT -> {
-					EventModuleGrpcMapper.INSTANCE.mapGrpcEventToEvent(response.event)
-				}
+				GetEventResponse.PayloadCase.PAYLOAD_NOT_SET -> throw missingPayloadError()
+				GetEventResponse.PayloadCase.EVENT -> EventModuleGrpcMapper.INSTANCE.mapGrpcEventToEvent(response.event)
 			}
 		}
 	}
@@ -78,12 +72,8 @@
 			rewardsStub.getEventRewards(request = request)
 		}.let { response ->
 			when (response.payloadCase) {
-				GetEventRewardsResponse.PayloadCase.TOKENERR -> {
-					throw handleIdentityTokenErrors(response.tokenErr)
-				}
-				GetEventRewardsResponse.PayloadCase.PAYLOAD_NOT_SET -> {
-					throw NetworkException().setCode(ErrorHandlingManager.ErrorCodes.DATA_NOT_FOUND)
-				}
+				GetEventRewardsResponse.PayloadCase.TOKENERR -> throw handleIdentityTokenErrors(response.tokenErr)
+				GetEventRewardsResponse.PayloadCase.PAYLOAD_NOT_SET -> throw missingPayloadError()
 				GetEventRewardsResponse.PayloadCase.REWARDS -> {
 					// Each reward is mapped on its own; an empty rewards list gives an empty
 					// result rather than an error.
@@ -120,19 +110,8 @@
 				// For redeem, an unset payload is the success case: null means no error. This
 				// differs from the reads above, where it throws.
 				RedeemRewardResponse.PayloadCase.PAYLOAD_NOT_SET -> null
-				RedeemRewardResponse.PayloadCase.REDEEMERR -> {
-					when(response.redeemErr) {
-						RedeemRewardResponse.RedeemError.REWARD_NOT_FOUND -> RedeemError.RewardNotFound
-						RedeemRewardResponse.RedeemError.NOT_UNLOCKED -> RedeemError.NotUnlocked
-						// UNRECOGNIZED is what protobuf yields for an enum number this client does
-						// not know, so newer server error codes fall to Unknown.
-						RedeemRewardResponse.RedeemError.UNRECOGNIZED -> RedeemError.Unknown
-						RedeemRewardResponse.RedeemError.UNKNOWN_REDEEM_ERROR -> RedeemError.Unknown
-					}
-				}
-				RedeemRewardResponse.PayloadCase.TOKENERR -> {
-					throw handleIdentityTokenErrors(response.tokenErr)
-				}
+				RedeemRewardResponse.PayloadCase.REDEEMERR -> response.redeemErr.toRedeemError()
+				RedeemRewardResponse.PayloadCase.TOKENERR -> throw handleIdentityTokenErrors(response.tokenErr)
 			}
 		}
 	}
@@ -160,13 +139,7 @@
 			rewardsStub.unlockActivationPoint(request = request)
 		}.let { response ->
 			when(response.payloadCase) {
-				UnlockActivationPointResponse.PayloadCase.UNLOCKERROR -> {
-					when (response.unlockError) {
-						UnlockActivationPointResponse.UnlockError.POINT_NOT_FOUND -> UnlockError.PointNotFound
-						UnlockActivationPointResponse.UnlockError.UNRECOGNIZED -> UnlockError.Unknown
-						UnlockActivationPointResponse.UnlockError.UNKNOWN_UNLOCK_ERROR -> UnlockError.Unknown
-					}
-				}
+				UnlockActivationPointResponse.PayloadCase.UNLOCKERROR -> response.unlockError.toUnlockError()
 				// As with redeem, no payload means the unlock succeeded and no error is returned.
 				UnlockActivationPointResponse.PayloadCase.PAYLOAD_NOT_SET -> null
 				UnlockActivationPointResponse.PayloadCase.TOKENERR -> throw handleIdentityTokenErrors(response.tokenErr)
@@ -180,4 +153,32 @@
 	 */
 	private val eventStub = EventCatalogGrpcKt.EventCatalogCoroutineStub(channel = managedChannel)
 	private val rewardsStub = RewardCatalogGrpcKt.RewardCatalogCoroutineStub(channel = managedChannel)
+
+	/**
+	 * Builds the error that a read throws when its response carries no payload.
+	 */
+	private fun missingPayloadError() =
+		NetworkException().setCode(ErrorHandlingManager.ErrorCodes.DATA_NOT_FOUND)
+
+	/**
+	 * Translates the redeem error of the service into the domain error.
+	 */
+	private fun RedeemRewardResponse.RedeemError.toRedeemError(): RedeemError = when (this) {
+		RedeemRewardResponse.RedeemError.REWARD_NOT_FOUND -> RedeemError.RewardNotFound
+		RedeemRewardResponse.RedeemError.NOT_UNLOCKED -> RedeemError.NotUnlocked
+		// UNRECOGNIZED is what protobuf yields for an enum number this client does not know, so
+		// newer server error codes fall to Unknown.
+		RedeemRewardResponse.RedeemError.UNRECOGNIZED,
+		RedeemRewardResponse.RedeemError.UNKNOWN_REDEEM_ERROR -> RedeemError.Unknown
+	}
+
+	/**
+	 * Translates the unlock error of the service into the domain error. As with redeem, error
+	 * codes this client does not know become Unknown.
+	 */
+	private fun UnlockActivationPointResponse.UnlockError.toUnlockError(): UnlockError = when (this) {
+		UnlockActivationPointResponse.UnlockError.POINT_NOT_FOUND -> UnlockError.PointNotFound
+		UnlockActivationPointResponse.UnlockError.UNRECOGNIZED,
+		UnlockActivationPointResponse.UnlockError.UNKNOWN_UNLOCK_ERROR -> UnlockError.Unknown
+	}
 }
